The photo grid always shows three columns. On a phone turned to landscape, that makes each thumbnail very wide and only a row or two fit on screen. The grid should show more columns when the screen is wider than it is tall. Portrait should keep its three columns.

Today onCreateView builds the grid with new GridLayoutManager(activity, 3). The span count is a literal and never looks at the screen, so it stays three whatever the orientation. On a 1080×2340 portrait screen three columns is a reasonable thumbnail size. On the same device in landscape, 2340×1080, each of the three cells is about 780 pixels wide, and the grid wastes most of the height on a couple of rows.

I want the column count to follow the screen's shape: three columns when it is taller than wide, five when it is wider than tall. The simplest reliable signal is the display metrics from getResources().getDisplayMetrics(), comparing widthPixels with heightPixels. This avoids pulling in an orientation constant and treats a square display the same as portrait. That keeps the existing three-column behaviour as the default. I keep both counts as named constants next to the other statics, so the two values sit in one place and a later setting could replace them. I don't compute a count from a target thumbnail width. PhotoAdapter probably sizes its cells on its own terms, and a fixed pair of counts is easier to reason about than a division that yields odd numbers on odd screens.

The count is chosen where the layout manager is created in onCreateView. The fragment is attached by then, so getResources() is safe. On rotation the activity is normally recreated, which runs onCreateView again and picks the new count. If the host activity handled configuration changes itself, the grid would keep its old count until the view is recreated. That is probably not the case here and still has to be checked. The handler installation, adapter creation and the callers' access to recyclerView stay the same, and MainActivity still uses the no-argument constructor.

With 1080×2340 the new code gives 3 columns, the same as before. With 2340×1080 it gives 5 where the current lines give 3. A test in the grid tests could read the GridLayoutManager from recyclerView and check getSpanCount() in both orientations.

@@ -35,6 +35,20 @@
      * the current fragment.
      */
     public static Handler handler;
+    /** Number of grid columns when the screen is at least as tall as it is wide. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Number of grid columns when the screen is wider than it is tall. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Picks the grid's column count from the current screen shape, so landscape shows more and
+     * smaller thumbnails.
+     */
+    private int getColumnCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return width > height ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 
 
     @Override
@@ -74,8 +88,9 @@
         noItemLayout = rootView.findViewById(R.id.noItemFoundLayout);
         recyclerView = rootView.findViewById(R.id.recyclerviewer);
 
-        // activity comes from onAttach, which runs before onCreateView.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // activity comes from onAttach, which runs before onCreateView. The column count follows
+        // the screen shape and is chosen again whenever the view is recreated, e.g. on rotation.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PhotoAdapter(getActivity());
